The friend invitation share ignores the username it is given, so every invitation link is anonymous and an install from it cannot be credited to the person who sent it. The share also only works from an Activity: any other Context, such as the application context, crashes when it is cast. Nothing reports a failed share either. Invitation links should carry the inviter's username when there is one. Sharing should still work from a non-Activity Context through the system share chooser. Failed link creation or sharing should at least be logged.

Today sendFriendInvitationLink builds an empty BranchUniversalObject and LinkProperties with only the channel "app" and the feature "sharing". It then casts the Context to Activity and shows the share sheet. The username parameter is never read, so the generated link carries nothing about who sent it. The listener passed to showShareSheet has four empty callbacks, which the comment above it admits, so a failed share goes unnoticed. The unchecked cast turns any non-Activity Context into a ClassCastException at the moment the user asks to invite someone.

The cause is that the method treats the share sheet as the whole feature and stops there. An invitation is only useful if the link can be traced back to the inviter. The Branch link data is the natural place for that, because it comes back with the install or open that the link produces.

I attach the username in two ways. The universal object gets a canonical identifier built from a prefix and the trimmed username, so each inviter's links group under their own content identifier. The link properties get a control parameter keyed by an inviter key holding the same trimmed username. The channel and feature keep their exact values, so anything that already reads links by those tags sees no change.

I add to the link data and change no existing key. Whatever on the receiving side reads the inviter parameter still has to be written elsewhere. Until then the parameter sits in the link harmlessly.

The username may be null or blank, because nothing in the signature promises a value. In that case the canonical identifier is the bare prefix without a trailing slash, and no inviter parameter is set. The link then behaves as an anonymous invitation, like today, instead of carrying an empty or whitespace value. A small hasInviter check keeps that rule in one place so the two builders cannot disagree.

For the Context problem, the code suggests two options: keep the cast and require Activity callers, or pick a path based on the Context type. The file already handles the same split in goToFilePreview, where an instanceof Activity check chooses startActivityForResult and other Contexts fall back to startActivity. I follow that pattern. An Activity still gets the Branch share sheet. Any other Context gets a short URL generated with generateShortUrl and then sent to the system chooser as a plain-text ACTION_SEND intent.

Since that chooser starts from outside an Activity, it needs FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser intent. The subject and body text come from the ShareSheetStyle's message title and body rather than being repeated as new literals. Both paths then carry the same wording, and the message lives in one place. The link is appended on its own line after the body.

The chooser title "Share With" is needed by both the share sheet and the fallback chooser, so I move it into a constant and point setSharingTitle at it. The visible sheet title stays exactly "Share With". The link creation callback and the fallback method need access to the style and Context, so those parameters are final for the anonymous listener.

Feedback stays light. If link creation fails or returns no URL, the fallback logs a debug message through Timber, as the file already does in goToForgotPasswordScreen, and opens nothing. A chooser holding no link would be worse than no chooser. In the share sheet listener, onLinkShareResponse logs the error message when the BranchError is non-null. The other callbacks stay empty because opening, dismissing or picking a channel needs no action here. The comment that claimed all four callbacks are empty becomes false, so I rewrite it to describe the Activity requirement, the fallback and the logged failure.

The class header says helpers show a Branch share sheet. After this change that is only half true, so I extend it to mention that the invitation carries the inviter and falls back to the system chooser outside an Activity.

Take username "reader42" with an Activity context. Today the link data holds channel "app" and feature "sharing", with no identifier and no inviter. After the change the object has canonical identifier "invite/reader42", the link has control parameter inviter=reader42, and the same share sheet opens with the same title and preferred options. With username "  " the identifier becomes "invite" and no inviter parameter is added.

Now take the application context. Today the cast throws ClassCastException and the app crashes. After the change a short URL is generated. When Branch returns, for example, a short link, a chooser titled "Share With" opens with the style's message body followed by that link on a new line. When Branch returns an error, a debug line is logged and nothing opens.

No caller of sendFriendInvitationLink appears among the known uses, and the signature does not change, so existing calls compile and behave as before on the Activity path apart from the richer link data. All other navigation helpers are untouched.

A test should pin down the canonical identifier and the inviter control parameter for a normal username, and their absence or bare prefix for null and blank usernames. It should also check that channel and feature keep their values. With a non-Activity context, it should confirm that no ClassCastException occurs and that a successful link creation yields an ACTION_SEND chooser with FLAG_ACTIVITY_NEW_TASK, whose text ends with the link.

@@ -4,8 +4,9 @@
  * caller so it leaves the back stack. Documents reach the preview screens as a Gson JSON string
  * under PdfPreviewActivity.DOCUMENT, which PdfPreviewActivity parses back into a
  * DocumentViewModel. Other helpers replace a fragment instead of starting an activity, open the
- * Intercom messenger, or show a Branch share sheet. No state is shared apart from the request code
- * constant.
+ * Intercom messenger, or share a Branch invitation link that names the inviter, through the Branch
+ * share sheet from an Activity or the system chooser from any other Context. No state is shared
+ * apart from the request code and invitation constants.
  */
 package com.zenviria.presentation.navigation;
 
@@ -52,6 +53,22 @@
      * onActivityResult receives it.
      */
     private static final int REQUEST_FILE_PREVIEW = 1;
+
+    /**
+     * Prefix of the canonical identifier given to invitation links, followed by the inviter's
+     * username when one is known.
+     */
+    private static final String INVITE_CANONICAL_PREFIX = "invite";
+
+    /**
+     * Control parameter of the invitation link that carries the inviter's username.
+     */
+    private static final String INVITE_INVITER_PARAM = "inviter";
+
+    /**
+     * Title of both the Branch share sheet and the system chooser used for invitations.
+     */
+    private static final String INVITE_SHARE_TITLE = "Share With";
 
     /**
      * Prevents instantiation, because all members are static.
@@ -174,15 +191,19 @@
         Intercom.client().displayMessenger();
     }
 
+    /**
+     * Shares an invitation link that carries the inviter's username when it is not blank. From an
+     * Activity the Branch share sheet is shown, and from any other Context the link is generated
+     * first and offered through the system chooser.
+     */
     public static void sendFriendInvitationLink(Context context, String username) {
 
         // Define deeplink details
-        BranchUniversalObject buo = new BranchUniversalObject();
-
-        // The channel and feature tag the Branch link that is generated for the share.
-        LinkProperties lp = new LinkProperties()
-                .setChannel("app")
-                .setFeature("sharing");
+        BranchUniversalObject buo = buildInvitationObject(username);
+
+        // The channel and feature tag the Branch link that is generated for the share, and the
+        // inviter's username travels with it so an install can be credited to them.
+        LinkProperties lp = buildInvitationLinkProperties(username);
 
         ShareSheetStyle ss = new ShareSheetStyle(context, "Students print for free", "Hey, I just used Papyro to print for free at uni, I thought you might find it useful too.")
                 .setCopyUrlStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
@@ -192,10 +213,16 @@
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.HANGOUT)
                 .setAsFullWidthStyle(true)
-                .setSharingTitle("Share With");
-
-        // The cast needs an Activity context. All four listener callbacks are empty, so the
-        // outcome of the share is not observed.
+                .setSharingTitle(INVITE_SHARE_TITLE);
+
+        // The share sheet needs an Activity. Any other Context gets the link through the system
+        // chooser instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            shareInvitationAsText(context, buo, lp, ss);
+            return;
+        }
+
+        // Only a failed share is logged; opening, dismissing and picking a channel need no action.
         buo.showShareSheet((Activity) context, lp,
                 ss, new Branch.BranchLinkShareListener() {
                     @Override
@@ -208,6 +235,9 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                        if (error != null) {
+                            Timber.d("Invitation link share failed: " + error.getMessage());
+                        }
                     }
 
                     @Override
@@ -228,4 +258,63 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the username can name the inviter, which excludes null and blank values.
+     */
+    private static boolean hasInviter(String username) {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    /**
+     * Builds the universal object of an invitation, identified by the inviter when one is known.
+     */
+    private static BranchUniversalObject buildInvitationObject(String username) {
+        String canonicalId = hasInviter(username)
+                ? INVITE_CANONICAL_PREFIX + "/" + username.trim()
+                : INVITE_CANONICAL_PREFIX;
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier(canonicalId);
+    }
+
+    /**
+     * Builds the link properties of an invitation. Channel and feature stay fixed, and the
+     * inviter's username is added as a control parameter when one is known.
+     */
+    private static LinkProperties buildInvitationLinkProperties(String username) {
+        LinkProperties lp = new LinkProperties()
+                .setChannel("app")
+                .setFeature("sharing");
+        if (hasInviter(username)) {
+            lp.addControlParameter(INVITE_INVITER_PARAM, username.trim());
+        }
+        return lp;
+    }
+
+    /**
+     * Generates the invitation link and offers it as plain text through the system chooser, for
+     * callers that have no Activity to host the Branch share sheet. Nothing opens when the link
+     * cannot be created.
+     */
+    private static void shareInvitationAsText(final Context context, BranchUniversalObject buo,
+                                              LinkProperties lp, final ShareSheetStyle ss) {
+        buo.generateShortUrl(context, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error != null || url == null) {
+                    Timber.d("Invitation link could not be created: "
+                            + (error != null ? error.getMessage() : "no link returned"));
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, ss.getMessageTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ss.getMessageBody() + "\n" + url);
+                Intent chooser = Intent.createChooser(shareIntent, INVITE_SHARE_TITLE);
+                // Starting from a non-Activity Context requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
+        });
+    }
+
 }
